When a live query returns several lives for a radio, the player page only ever shows the first and the rest are unreachable. Give the presenter a showNextLive() call that the page can use to step through them, wrapping around at the end.

The query callback receives a whole List<RadioLiveInfo>, but it takes infoList.get(0), hands it to showLiveInfo and lets the rest go. With lives A, B and C the page shows A, and there is no way to reach B or C short of a new query, which would again end at its first entry. The cause is simply that the presenter keeps nothing from the result once the callback returns.

I keep the returned list and the position of the entry on display in the presenter, and let showNextLive() advance that position and pass the entry to the same showLiveInfo call. The other route is to hand the full list to the view, but that needs a new view method and moves the choice of what to display out of the presenter. Querying again on each step would cost a request, and the order could change between two answers. The first display stays as it is: index 0 is still what appears when the result arrives.

For A, B, C, successive calls give B, C and then A again, because the index is taken modulo the list size. With a single live A the call shows A once more, which is harmless. With an empty result the page shows the empty state as today, and showNextLive() does nothing, since the stored list is empty. The method also checks mView first, like the callback does.

The stored list must not outlive the item it belongs to. If the player moves on to an item of type 11, stepping through the old radio's lives would replace the empty state with wrong content, so refreshPlayInfo forgets the list before it looks at the new item. Until a new result arrives, stepping has no effect. A test should pin down the wrap-around with three lives, the return to the first entry after a fresh result, and the silence after an empty result or a refresh. The page still needs a control that calls the method, which is separate work in the fragment.

@@ -47,7 +47,27 @@
         super(view);
     }
 
+    /**
+     * Lives from the last query and the index of the one on display, stepped by showNextLive.
+     */
+    private List<RadioLiveInfo> liveInfos;
+    private int liveIndex;
+
+    /**
+     * Shows the next live of the last query result and wraps to the first after the last. Does
+     * nothing when there is no result to step through.
+     */
+    public void showNextLive() {
+        if (mView == null || CollectionUtils.isEmpty(liveInfos)) {
+            return;
+        }
+        liveIndex = (liveIndex + 1) % liveInfos.size();
+        mView.showLiveInfo(liveInfos.get(liveIndex));
+    }
+
     public void refreshPlayInfo() {
+        // Lives of the previous item must not be stepped through on the new one.
+        liveInfos = null;
         PlayItem item = PlayerManager.getInstance().getCurPlayItem();
         int type = item.getType();
         // Only types 61 and 3 get content. For example, type 11 shows the empty state and returns
@@ -88,10 +108,11 @@
                 if (mView == null){
                     return;
                 }
+                liveInfos = infoList;
+                liveIndex = 0;
                 if(!CollectionUtils.isEmpty(infoList)){
-                    // Only the first entry is shown. With three lives returned, infoList.get(0) is
-                    // displayed; an empty list as judged by CollectionUtils.isEmpty shows the
-                    // empty state instead.
+                    // The first entry is shown here and showNextLive steps to the others. An empty
+                    // list as judged by CollectionUtils.isEmpty shows the empty state instead.
                     RadioLiveInfo info = infoList.get(0);
                     mView.showLiveInfo(info);
                 }else {
